Callers of the buffered ciphers can only ask how much space processBytes and doFinal need together. Nothing tells them how many bytes processBytes alone will write, given what is already sitting in the buffer. Streaming callers that feed input in pieces must therefore guess or over-allocate before each call, and an undersized array only shows up as an OutputLengthException. The base should answer that question.

The base class keeps the unprocessed bytes in `buffer`, with `bufOff` counting how many are in use. `getOutputSize` is documented as covering processBytes plus doFinal. The processBytes contract says only that it writes "any complete blocks" and throws OutputLengthException "if out is too short". How short is too short depends on `bufOff`, which is protected, so a caller outside the hierarchy cannot work it out. The one-shot caller gets away with this because it sizes a single array with `getOutputSize(text.length)` and then calls processBytes and doFinal once each. A caller that feeds a stream chunk by chunk has no correct figure to allocate before each processBytes call.

The information needed lives entirely in this class: `bufOff` and `buffer.length`. So the base is the right place to compute it. Each subclass could add its own query, but that would duplicate the same arithmetic and leave the abstract type without it. StringCipher holds its engine through the abstract type, so any query it needs has to be declared there. Making the method abstract would break every existing subclass. I add a concrete method instead. Subclasses whose processBytes holds back a full block can override it, for example a padded cipher decrypting that keeps the last block to inspect the padding. The existing subclass may already have a method with the same signature. If so, it simply becomes an override, and nothing changes for it.

The computation adds the incoming length to `bufOff` and keeps only whole multiples of `buffer.length`, since the remainder stays buffered until more input or doFinal. Two examples with a 16-byte buffer and `bufOff` of 5. A length of 20 gives a total of 25 and a remainder of 9, so 16 bytes are written. A length of 3 gives a total of 8, so nothing is written. If `bufOff` is 5 and the length is 11, the total lands exactly on 16 and the whole block comes out. An override in a hold-back subclass would return 0 there. That is exactly why the javadoc must tell subclasses to override when their behaviour differs. A length of 0 returns whatever whole blocks the current `bufOff` implies, which is 0 in a consistent state because `bufOff` never reaches a full buffer in the plain case.

I also mend the processBytes javadoc. Its OutputLengthException line is vague today. It should say that out is too short when fewer than the new method's result are available from `outOff`, so the contract points callers at the query. No existing method changes behaviour. `getOutputSize`, `reset`, `getBlockSize` and the abstract signatures stay as they are, so the init/getOutputSize/processBytes/doFinal sequence callers use today is unaffected.

A test should init a subclass and push a few bytes so `bufOff` is non-zero. It should then check that the query equals the count processBytes actually returns for several lengths: below the remaining space, exactly filling it, and spanning more than one block. It should also check that passing an array of exactly that size does not throw.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Returns the output space needed for processBytes alone on length bytes of input, taking
+     * into account the bytes already held in the buffer. Only whole buffers are written out;
+     * the remainder stays buffered until more input arrives or doFinal is called. A subclass
+     * whose processBytes holds back a full block (for example to check the padding when
+     * decrypting) must override this.
+     *
+     * @param length the length of the input.
+     * @return the space processBytes needs.
+     */
+    public int getUpdateOutputSize(int length) {
+        int total = length + bufOff;
+        int leftOver = total % buffer.length;
+
+        return total - leftOver;
+    }
+
+    /**
      * Clears the buffer and resets the underlying cipher.
      */
     public void reset() {
@@ -77,7 +94,8 @@
      * @param out where the output goes.
      * @param outOff where the output starts.
      * @return the number of bytes written to out.
-     * @exception OutputLengthException if out is too short.
+     * @exception OutputLengthException if out has fewer than getUpdateOutputSize(len) bytes
+     * available from outOff.
      * @exception IllegalStateException if the cipher is not initialised.
      */
     public abstract int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
